On the order screen, every time the order data is loaded again, the selected delivery slot goes back to the first one and the address goes back to the account address, even if the customer has already picked others. The next order can then carry a slot or address nobody chose.

A reload for the same service instance should keep the customer's slot while it is still offered, and keep their address. If the slot is gone, fall back to the first and let the screen tell that this happened. Once an order is placed, the next load starts from the defaults again.

The pre-hook success handler treats every response as if it were the first. It assigns the returned slots to `products`, sets `selectedProduct` to element zero, takes the plan from the response and sets `selectedOption` to `user?.address`. None of that looks at what the two selection properties held a moment earlier, so whatever the screen put there is lost as soon as a second response arrives.

The cause is that `selectedProduct` and `selectedOption` are plain public variables written from two sides. The screen writes them to record a choice and the handler writes them to supply a default, and afterwards the two are indistinguishable. Checking whether `selectedProduct` is non-null on reload would not help, because it is non-null after any successful load. I need to remember where the value came from.

I therefore give both properties a setter that also records a choice, in the private fields `chosenSlot` and `chosenAddress`. The names, types and plain assignment syntax stay as they are, so the screen keeps writing them as before. A dedicated method for choosing a slot would be more explicit, but it would do nothing until every caller moved over to it, whereas the setter catches assignments that probably exist already.

For slots, the handler hands over to a small function that looks for the chosen slot among the freshly loaded `products` by `id`. If it finds one, it selects the new object rather than the old one, so a changed cost or date on the same slot is what the order carries. If not, it takes `products[0]`. Since this function itself assigns `selectedProduct`, the setter would mark the default as a choice, so it writes `chosenSlot` again afterwards with only what was really matched.

Take a load that returns slots with ids 11, 12 and 13, and a customer who picks 12. When the same three come back on a reload, the present lines select 11. With the new ones `chosenSlot` holds 12, the search finds it, and `selectedProduct` is the new slot 12.

Now let the reload return only 11 and 13. The present lines select 11 and give no hint that anything moved. The new lines also end on 11, because 12 can no longer be ordered, but `chosenSlotUnavailable` becomes true before `OrderSuccess` is posted, so the screen can ask the customer to look again. A further reload without a new pick sets it back to false, since by then there is no choice left to lose. I document it as describing the latest load only.

I expose this as a read-only property rather than a new `ViewState`. `ViewState` is sealed, and any exhaustive `when` over it elsewhere would stop compiling with a third case. `OrderSuccess` is also constructed outside this class from a single `checkoutState` argument, so widening its constructor is unattractive too. A property next to the selections it describes disturbs neither.

Addresses need a different rule, because there is no list of offered addresses to match against. The only question is whether the value is the customer's own or simply the one that was loaded. The setter compares by identity with the address in the current `checkoutState`: if the screen assigns that same object back, it is not counted as a choice, and a later load may bring a corrected account address. Any other address is kept. Because `checkoutState` is assigned first in the handler, the default written there passes through the same setter and leaves `chosenAddress` null without extra bookkeeping.

I do not apply that echo rule to slots. A customer who deliberately picks the first slot must still have it when an earlier slot appears ahead of it on reload, and matching by `id` gives exactly that. `planId` I leave to the response: the handler has no list of plans to check a kept value against, and a plan that no longer applies is worse than a reset one.

Choices must not leak from one service instance to another. The pre-hook call reads `userPreferences.serviceInstanceNumber` on each refresh, so it can differ between two loads of the same view model. Before the call I compare it with the instance used last time and forget the choices if it changed. The remembered value is typed `Any?`, as equality is all I ask of it. On the first load with a real number this also discards anything set beforehand, which matches today, when the first response overwrites it.

A placed order ends the life of the choices as well, so the order success handler forgets them before posting `Idle`. It leaves `selectedProduct` and `selectedOption` themselves alone, so anything reading them after the order sees what it sees now; only the next load goes back to defaults. A failed order forgets nothing, which is the case where a reload followed by another attempt makes the kept choice most useful.

The failure behaviour for a response without slots stays as it is. `deliverySlots!!` still throws on null, and `products[0]` throws on an empty list, before the selection or the remembered choice is touched. I keep the comment that says so. If two slots could both carry a null `id`, the search would match the first of them; that is probably not a real case, but it is worth checking against the service.

One thing has to be checked in the fragment. `OrderSuccess` carries the loaded `CheckoutState`, not the selection. If the screen draws the first slot or the account address straight from that object after a reload, it would show a default while the view model holds the customer's choice. It should read `selectedProduct` and `selectedOption` when the state arrives. Likewise, a form that changes fields inside the loaded address object instead of assigning a new one is not seen as a choice.

Tests should pin the two slot examples, including the flag and the fact that the selected slot is the newly loaded object. They should also cover a custom address surviving a reload, the loaded address assigned back and then replaced by a newer account address, a changed service instance dropping both choices, and an order success followed by a load that gives the first slot and the account address. A null assigned to `selectedProduct` should count as no choice, so the next load selects the first slot with the flag false.

@@ -3,7 +3,9 @@
  * the service instance, and an order call sends the chosen slot and address. Which call
  * onRefreshData makes depends on actionStatus, so the screen sets it to ordering before refreshing
  * to place the order. The pre-hook result fills the public selection fields and is posted as
- * OrderSuccess, and a placed order posts Idle. Either failure goes to onError. Both calls deliver
+ * OrderSuccess, and a placed order posts Idle. A slot or address that the screen has set is kept
+ * by later pre-hook calls for the same service instance until an order is placed, the slot only
+ * while it is still offered. Either failure goes to onError. Both calls deliver
  * on the Android main thread, and their subscriptions are held in disposables until the view model
  * is cleared.
  */
@@ -31,11 +33,33 @@
 
 
     /**
-     * The pre-hook sets this to the first slot. Its fields fill the order's delivery slot, and
-     * each one is null if no slot is set.
+     * Its fields fill the order's delivery slot, and each one is null if no slot is set. A slot
+     * set by the screen counts as the customer's choice: the pre-hook keeps it while it is still
+     * offered, and otherwise sets this to the first slot. Setting null drops the choice.
      */
     var selectedProduct: DeliverySlot? = null
+        set(value) {
+            field = value
+            chosenSlot = value
+            chosenSlotUnavailable = false
+        }
+
+    /**
+     * True if the latest pre-hook no longer offered the customer's slot and the first slot was
+     * selected instead. Read it when OrderSuccess arrives; setting a slot resets it.
+     */
+    var chosenSlotUnavailable: Boolean = false
+        private set
+
+    /**
+     * The address for the order. An address set by the screen is kept by the pre-hook, unless it
+     * is the loaded account address itself, which the next pre-hook may replace with a newer one.
+     */
     var selectedOption: PostalAddress? = null
+        set(value) {
+            field = value
+            chosenAddress = value?.takeIf { it !== checkoutState?.user?.address }
+        }
     var planId: String? = null
     var products: List<DeliverySlot> = emptyList()
     private val state =  MutableLiveData<ViewState>()
@@ -49,6 +73,15 @@
     /** The order data the pre-hook call returned; posted as OrderSuccess for the screen to show. */
     private var checkoutState: CheckoutState? = null
 
+    /** The slot the customer chose, or null while the selected slot is only the default. */
+    private var chosenSlot: DeliverySlot? = null
+
+    /** The address the customer chose, or null while the account address is used. */
+    private var chosenAddress: PostalAddress? = null
+
+    /** The service instance of the last pre-hook call; the choices are valid for it alone. */
+    private var choicesInstance: Any? = null
+
 
     init {
         hasContent.value = false
@@ -64,6 +97,7 @@
     override fun onRefreshData() {
         when(actionStatus){
             ActionStatus.prehook ->{
+                dropChoicesOfOtherInstance()
                 disposables.add(apiService.getPreHookOrderData(userPreferences.serviceInstanceNumber)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(::onPreHookResponseSuccess, ::onPreHookResponseError))
@@ -92,9 +126,11 @@
     }
 
     /**
-     * The returned details are not read; only Idle is posted.
+     * The returned details are not read. The customer's choices belonged to the placed order, so
+     * the next pre-hook starts from the defaults; the selection fields keep their values until then.
      */
     private fun onOrderResponseSuccess(orderData: RalneNorDetails) {
+        forgetChoices()
         showData(ViewState.Idle)
     }
 
@@ -108,18 +144,45 @@
             // deliverySlots must be non-null and non-empty here, or this throws before any state
             // is posted.
             products = deliverySlots!!
-            selectedProduct = deliverySlots!![0]
+            selectOfferedSlot()
             planId = selectedPlanId
-            // selectedOption is null when either the user or the address is null.
-            selectedOption = user?.address
+            // Without a chosen address, selectedOption is null when either the user or the address
+            // is null.
+            selectedOption = chosenAddress ?: user?.address
         }
         // OrderSuccess is posted only after products, selectedProduct, planId and selectedOption are
-        // set, so observers see the loaded values.
+        // set, so observers see the loaded values together with the choices that were kept.
         showData(ViewState.OrderSuccess(checkoutState!!))
     }
 
     private fun onPreHookResponseError(e: Throwable) {
         onError(e)
+    }
+
+    /**
+     * Selects the customer's slot from the loaded products, or the first one if there is no choice
+     * or it is no longer offered. The loaded slot is used, so its cost and date are current.
+     */
+    private fun selectOfferedSlot() {
+        val wanted = chosenSlot
+        val offered = wanted?.let { slot -> products.find { it.id == slot.id } }
+        selectedProduct = offered ?: products[0]
+        // The setter has just recorded a choice, which is wrong for the default slot.
+        chosenSlot = offered
+        chosenSlotUnavailable = wanted != null && offered == null
+    }
+
+    private fun dropChoicesOfOtherInstance() {
+        val instance = userPreferences.serviceInstanceNumber
+        if (instance != choicesInstance) {
+            forgetChoices()
+            choicesInstance = instance
+        }
+    }
+
+    private fun forgetChoices() {
+        chosenSlot = null
+        chosenAddress = null
     }
 
     sealed class ViewState {
